A session with a small expected version counts as due for a refresh from its very first update. With an expectedVersion of 800, a nextVersion of 0 is already treated as close, so the refresh state is stored too early and the notification can go out too early.

A session whose expectedVersion is under 2000 should become due only once nextVersion has covered at least half of it. Results for an expectedVersion of 2000 or more, for 0 or less, and for a forced refresh must stay as they are. The comments describing the rule should match it.

The decision at label 0 has three outcomes. If forceRefresh is set, refresh is 1. If it is not set and expectedVersion is 0 or less, refresh is 0. Otherwise refresh is 0 when nextVersion is below expectedVersion minus 1000, and 1 from that limit upwards. The result then goes into refreshFlag before label becomes 1.

The fault is in the fixed distance of 1000. It assumes that 1000 is a small part of expectedVersion, which holds for 5000 but not for 800. For any expectedVersion from 1 to 1000 the limit is 0 or negative, so every nextVersion from 0 upwards passes the comparison. The check no longer tests closeness for such a session, because there is no starting position that it would reject.

Take expectedVersion 800 and nextVersion 0, without force. The present limit is 800 minus 1000, which is -200. Since 0 is not below -200, refresh becomes 1, although the session has not moved at all. Between 1001 and 1999 the effect is weaker but of the same kind: with expectedVersion 1500 the limit is 500, so a nextVersion of 500 is accepted after only a third of the way.

This matters because the flag is more than a local detail. The class documentation says that the refresh state is stored and that the repository is notified when a refresh is due and requested. A wrong 1 therefore reaches the stored state, and with notifyAfterRefresh set it also leads to a notification that comes too early.

I want to keep the tolerance and limit it in proportion to expectedVersion. The window becomes the smaller of 1000 and half of expectedVersion. For 800 the window is 400 and the limit is 400, so a nextVersion of 0 gives 0, 399 gives 0 and 400 gives 1. For 1500 the window is 750 and the limit is 750, so a nextVersion of 500 now gives 0.

Half is a deliberate choice. At 2000, half is exactly 1000, so the two rules meet there without a jump, and every expectedVersion from 2000 upwards keeps the limit it has today. The existing example still holds: with 5000 the limit is 4000, so 4200 gives 1 and 3900 gives 0. A smaller share, such as a tenth, would be stricter for short sessions, but it would also move the limit for everything under 10000, and that includes the documented example.

I considered two simpler remedies. Returning 0 for every expectedVersion of 1000 or less would stop the early refresh, but such a session could then never become due without force, even after reaching its expected version. Dropping the tolerance for small values and requiring nextVersion to reach expectedVersion would create a sudden change at whatever boundary I picked, and it would deny short sessions the leeway that longer ones get.

At the very small end the integer division is harmless. With expectedVersion 1 the window is 0, so the limit is 1 and nextVersion has to reach it. The window can never exceed half of a positive expectedVersion, so the limit is always at least 1, and a nextVersion of 0 can no longer be due without force. Overflow is no concern either, because the subtraction only happens after expectedVersion is known to be positive.

The comment above the decision also needs correcting. It says that a refresh is due when no version is expected, while the code gives 0 for an expectedVersion of 0 or less, and the example comment a few lines further down says the same as the code. I treat the code as right here, because nextVersion has nothing to be close to without an expected version. Turning that case into a refresh would change results that nobody has asked to change.

The rule now has an order of checks and a computed window, so I move it out of the resume logic into a private decideRefresh, with refreshWindow beside it and the limit of 1000 as a named constant. decideRefresh returns 1 or 0, the form that refreshFlag already holds, so the flag's type does not change. The step for label 0 then only asks for the decision and stores it. I describe the meaning of the two values at refreshFlag, and I state the full rule in the class documentation, where someone who constructs the coroutine will look first.

What callers will notice is limited to unforced sessions with an expectedVersion from 1 to 1999: some updates that count as due today no longer do. The constructor and its arguments are unaffected. State that was stored too early stays as it is until something writes it again; the next update of the same session probably replaces it, but that depends on the database block and still has to be checked.

A test should pin down the values around each limit, all without force unless stated. For 800 it should expect 0 at 0 and 399, and 1 at 400 and 800. For 2000 it should expect 0 at 999 and 1 at 1000, which shows that the two rules meet. For 5000 it should expect 0 at 3999 and 1 at 4000. An expectedVersion of 0 should give 0, and the same input with forceRefresh set should give 1. Because refreshFlag is public and is set before the write starts, a test can read the decision there, provided that the session source can be replaced by a double.

@@ -3,6 +3,9 @@
  * a repository block on the IO dispatcher. Label 0 decides the refresh flag and starts the
  * database write, label 1 resumes after that write, and label 2 resumes after the notification.
  * refreshFlag keeps the decision across the write's suspension, because locals do not survive it.
+ * The decision itself is made in decideRefresh, which compares nextVersion with expectedVersion.
+ * The distance that counts as close shrinks with a small expectedVersion, so that a short session
+ * is not due from its first update on.
  */
 package unnamed
 
@@ -12,6 +15,11 @@
 /**
  * Stores the refresh state of a session and, when a refresh is due and requested,
  * notifies the repository on the IO dispatcher.
+ *
+ * A refresh is due when forceRefresh is set, or when expectedVersion is above 0 and nextVersion
+ * has come close to it. Close means at most 1000 below expectedVersion. For an expectedVersion
+ * under 2000 it means at most half of expectedVersion below it. With an expectedVersion of 0 or
+ * less, only forceRefresh makes a refresh due.
  */
 class SessionRefreshCoroutine(
     val forceRefresh: Boolean,
@@ -22,6 +30,7 @@
     val notifyAfterRefresh: Boolean,
     completion: Continuation<*>?
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** The decision made at label 0: 1 when a refresh is due, 0 when it is not. */
     var refreshFlag: Int = 0
     var label: Int = 0
 
@@ -37,6 +46,32 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as LaunchScope?, p2 as Continuation<*>?) as SessionRefreshCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns 1 when a refresh is due and 0 when it is not, the form that refreshFlag holds.
+     */
+    private fun decideRefresh(): Int {
+        if (forceRefresh) {
+            return 1
+        }
+        val expected = expectedVersion
+        // Without an expected version there is nothing that nextVersion could be close to
+        if (expected <= 0L) {
+            return 0
+        }
+        // Examples: with expectedVersion 5000 the limit is 4000, so a nextVersion of 4200 gives 1
+        // and 3900 gives 0. With expectedVersion 800 the limit is 400, so 400 gives 1 and 0 gives 0.
+        val limit = expected - refreshWindow(expected)
+        return if (nextVersion < limit) 0 else 1
+    }
+
+    /**
+     * Returns how far below expected a nextVersion may lie and still count as close to it.
+     * Half of expected is the most, because a fixed distance would cover all of a small one.
+     */
+    private fun refreshWindow(expected: Long): Long {
+        return minOf(MAX_REFRESH_WINDOW, expected / 2L)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,20 +93,8 @@
             Results.throwOnFailure(result)
         } else {
             Results.throwOnFailure(result)
-            // A refresh is due when forced, when no version is expected, or when close to the expected one
-            if (!forceRefresh) {
-                // Example without force: with expectedVersion 5000, a nextVersion of 4200 is not
-                // below 4000, so refresh is 1, while 3900 gives 0; an expectedVersion of 0 or less
-                // always gives 0.
-                val expected = expectedVersion
-                if (expected <= 0L || nextVersion < expected - 1000L) {
-                    refresh = 0
-                } else {
-                    refresh = 1
-                }
-            } else {
-                refresh = 1
-            }
+            // A refresh is due when forced or when close to the expected version
+            refresh = decideRefresh()
             val repository = source.repository
             refreshFlag = refresh
             label = 1
@@ -104,4 +127,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** The largest distance below expectedVersion at which a refresh is due without force. */
+        const val MAX_REFRESH_WINDOW = 1000L
+    }
 }
